When the upload watchdog cuts a connection, nothing records why. A stop request, a preemption, the overall deadline and a stalled transfer all end in the same bare `disconnect()`. Whoever handles the resulting I/O failure cannot tell a user cancel from a timeout or a stall, so it cannot pick the right message or decide whether a retry makes sense.

The watchdog should record the reason for its first cut and let the runner read it afterwards. Later ticks must not overwrite that reason. When and how often it disconnects must stay exactly as today.

Today each run of the task snapshots `now` and `waitStart`, then takes the fence lock and, if the fence is still open, the runner lock. If the owner and connection still match, it computes `stalledMs` from `lastWriteAt` or from the start of the response wait. It then disconnects when any of four conditions holds: the owner's stop flag, its preempted flag, `now >= owner.getDeadline()`, or `stalledMs >= 45_000`.

These four conditions are joined into one `||` expression, so the outcome is a single bit. The connection is closed, the upload thread probably sees an `IOException`, and the runner has no way to learn which condition fired. The watchdog is the only place that knows, so the reason has to be captured here.

I will split the condition into a small static classifier. It returns a nested `Cause` value (STOPPED, PREEMPTED, DEADLINE, STALLED), or null when nothing applies. It checks the flags in the same order as the current `||` chain, so when several conditions hold at once, the one that would have short-circuited first today is the one reported. Stop therefore wins over a stall that happens at the same moment. The 45_000 literal moves into a named constant, `STALL_LIMIT_MS`, so the classifier uses a named value instead of a bare literal. The number itself does not change.

The reason goes into an `AtomicReference<Cause>`, set with `compareAndSet(null, reason)`. The task is scheduled periodically, and one instance probably ticks many times on the same connection. After a stall cut, a later tick can find the deadline has also passed. Keeping the first reason is what the caller wants, because it names the cause of the failure the upload thread actually saw. An atomic rather than a plain field under `NativeUploadRunner.lock` means the getter can be read from any thread without taking that lock. The disconnect itself still happens on every tick whose condition holds, exactly as now. Only the recording is first-wins, so the timing of cuts does not shift.

I considered returning the cause from a callback on `owner`. That would mean changing the `Owner` type, which lives elsewhere and which I do not want to touch. A getter on the task is additive: the existing Kotlin construction `UploadTimerTask(responseWaitStart, watchdogStop, owner, pinnedConnection, lastWriteAt)` still compiles unchanged, and Kotlin can read the new getter as the `cause` property once the runner keeps a reference to the task. The import of `AtomicReference` is the only other addition.

Two examples. With `waitStart` 0, `now` 100_000, `lastWriteAt` 50_000, both flags false and a deadline of 200_000, today's code computes `stalledMs` = 50_000 and disconnects. The new code disconnects on the same tick and records STALLED. If a tick at `now` 210_000 follows, both versions disconnect again, but the recorded cause stays STALLED instead of becoming DEADLINE. With the stop flag set and `stalledMs` 10_000, both versions disconnect, and the new one records STOPPED. When the owner no longer matches, or the fence has fired, nothing is disconnected and the cause stays null, the same as today's silence.

A test should pin down several things. Each flag alone yields its own cause. When stop and stall hold together, the cause is STOPPED. The cause is null until the first cut. A second tick with a different condition leaves the first cause in place. The boundary case `stalledMs` exactly 45_000 still counts as a stall, and so does `now` exactly equal to the deadline. The class comment should also mention that the reason for a cut is recorded.

@@ -4,12 +4,26 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Periodic upload timer step: it snapshots the time and the start of the response wait, then runs
- * the tick only if the request fence is still open.
+ * the tick only if the request fence is still open. The reason for the first disconnect it makes is
+ * kept and can be read through {@link #getCause()}.
  */
 public final class UploadTimerTask implements Runnable {
+  /** Why the watchdog cut the connection. */
+  public enum Cause {
+    STOPPED,
+    PREEMPTED,
+    DEADLINE,
+    STALLED
+  }
+
+  /** Longest gap, in milliseconds, without written bytes or a response before the watchdog cuts. */
+  public static final long STALL_LIMIT_MS = 45_000L;
+
+  private final AtomicReference<Cause> cause = new AtomicReference<>();
   public final AtomicLong responseWaitStart;
   public final NativeUploadRequestFence fence;
   public final NativeUploadRunner.Owner owner;
@@ -48,7 +62,10 @@
         // bytes written; after it, from the moment the wait began.
         if (NativeUploadRunner.currentOwner == owner && owner.getConnection() == connection) {
           long stalledMs = waitStart == 0L ? now - lastWriteAt.get() : now - waitStart;
-          if (owner.getStop().get() || owner.getPreempted().get() || now >= owner.getDeadline() || stalledMs >= 45_000) {
+          Cause reason = classify(owner, now, stalledMs);
+          if (reason != null) {
+            // Only the first reason is kept; later ticks still disconnect but do not overwrite it.
+            cause.compareAndSet(null, reason);
             connection.disconnect();
           }
         }
@@ -63,4 +80,30 @@
       }
     }
   }
+
+  /**
+   * Returns the first reason this watchdog disconnected the connection, or null while it has not
+   * cut it. Later ticks never overwrite the first reason.
+   */
+  public Cause getCause() {
+    return cause.get();
+  }
+
+  // Checks in the same order as the stop, preempt, deadline and stall tests have always run, so
+  // the first condition that holds is the one reported.
+  private static Cause classify(NativeUploadRunner.Owner owner, long now, long stalledMs) {
+    if (owner.getStop().get()) {
+      return Cause.STOPPED;
+    }
+    if (owner.getPreempted().get()) {
+      return Cause.PREEMPTED;
+    }
+    if (now >= owner.getDeadline()) {
+      return Cause.DEADLINE;
+    }
+    if (stalledMs >= STALL_LIMIT_MS) {
+      return Cause.STALLED;
+    }
+    return null;
+  }
 }
